The save progress sheet can show an inconsistent picture when the app goes to the background during a save. Any State that is set and replaced while the sheet is stopped never reaches its observer. On return, a Saved sheet can therefore still play the download animation and lack the checkmark and bold text of earlier steps. The sheet should always show every step up to the latest State as complete, whichever intermediate values were missed, so that users can trust what it says. A save watched from start to finish should look as it does today.

The observer in collectState receives one State at a time, and each branch of the when touches only the views of its own step. Downloading highlights firstText and starts animationView1. Saving hides animationView1, checks imageView3, highlights thirdText and starts animationView2. Saved hides animationView2, checks imageView5 and imageView4, highlights secondText and sets fourthText. The final picture is therefore the sum of three deliveries, and it is right only if all three happen.

LiveData does not promise that. The observer is bound to viewLifecycleOwner, so it is active only while the view is at least started. If stateLiveData changes twice while the view is stopped, the first of those values is overwritten and never delivered. When the view starts again, the observer gets only the latest value. The comment above the Downloading branch already admits the dependency, because it says that the full set of marks appears only when the states arrive in order.

This situation is easy to reach. The user starts a save, switches to another app and comes back. The editor sets saveState to Saved by plain assignment to value, and the work behind it probably does not pause just because the sheet is in the background. Setting a state before the sheet has a started view has the same effect, and the KDoc on stateLiveData explicitly allows for that.

Take a concrete sequence: Downloading is delivered, the view stops, Saving and then Saved are set, and the view starts again. Under the present lines the observer runs the Downloading branch and then the Saved branch. animationView1 stays VISIBLE and its animation has never been cancelled, imageView3 has no checkmark and thirdText keeps its initial style. At the same time imageView4 and imageView5 are checked and fourthText reads 保存成功. The sheet claims success and ongoing work at once.

With the new lines, the same sequence ends in a Saved branch that finishes the download step, finishes the save step and then shows the result. animationView1 becomes GONE and is cancelled, imageView3 is checked, and firstText and thirdText are both highlighted. The end result equals that of an uninterrupted run, because the branch no longer relies on Saving having been drawn.

A second sequence is shorter: Saving is the first value delivered after Idle. Today imageView3 gets its checkmark, but firstText never turns dark grey or bold, since only the Downloading branch does that. Afterwards the download step is drawn as finished in full, including its text, before the save step starts to run.

The approach I choose is to make each branch draw its own step plus all the steps before it. To avoid repeating the same view calls in three branches, I give each of the two animated steps one function with a finished parameter. showDownloadStep and showSaveStep either run the animation or hide it and set the checkmark, and they highlight the text in both cases. showSavedResult covers what belongs only to the end. The repeated colour and typeface pair moves into highlight, which needs an import of TextView, and the checkmark call moves into markChecked, which needs ImageView.

One alternative is to make sure that every value is delivered, for example with observeForever or a queue of states. I reject it because the sheet would then replay stale steps on return, or touch views while stopped, and callers only care about the current state. Another alternative is to compare the ordinal of State to decide which steps are done. That is fragile here, because Canceled and Error come after Saved in the enum and would count as further progress. Explicit branches keep these two outcomes apart.

Drawing earlier steps again is harmless in the normal order. When Saving follows Downloading, firstText receives the colour and typeface that it already has. When Saved follows Saving, animationView1 is set to GONE and cancelled a second time, and imageView3 gets the same drawable again. No animation restarts, because only an unfinished step calls playAnimation, and each state has at most one unfinished step.

Dismissal must not change. The sheet becomes cancelable only on Saved, and I keep that by setting isCancelable in showSavedResult, which only the Saved branch calls. The comment in onCreate points at the Saved branch for this, so it has to name the new location. The Canceled and Error branch needs nothing: it closes the sheet, so there is no earlier progress worth completing first. Idle still falls through to the empty else branch.

I deliberately leave backward moves alone. If a caller set Downloading again after Saved, the checkmarks would remain, exactly as they do with the present lines. Resetting them would require the initial drawables and text styles, which probably live in the layout, and the documented order gives no reason for such a move. The new wording on State should state the order, so that nobody reads a restart into it.

Nothing changes for callers. The State constants keep their names and order, stateLiveData keeps its type and its initial Idle value, and the assignments of Saved and Error from the editor code keep compiling. The only visible difference is that earlier rows are complete when intermediate values were missed. The file header also needs an adjustment, because it should promise that a skipped State leaves no row behind.

A test should drive the fragment through its lifecycle rather than only push values. The main case delivers Downloading, moves the fragment to the created state, sets Saving and Saved, and resumes it. It should then check that animationView1 and animationView2 are both GONE, that firstText, thirdText and secondText are all bold, and that isCancelable is true. Comparing the result with that of an uninterrupted run would express the requirement directly.

Two smaller cases are worth pinning down as well. With Saving as the first delivered value, firstText should be bold, animationView1 should be GONE and animationView2 VISIBLE, while isCancelable stays false. With the three states delivered one by one, the visibility after each step should match today's: only animationView1 is made visible at Downloading, only animationView2 remains visible at Saving, and neither is visible at Saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width progress sheet at the bottom of the screen, driven by the public
- * stateLiveData. Callers push State values, and the observer started in onViewCreated updates text
- * colors, checkmarks and the two animations for each step. It closes the sheet on Canceled or
- * Error. The user cannot dismiss the sheet until Saved arrives, and only then does a click on
- * titleText call onSavedCallback.
+ * stateLiveData. Callers push State values, and the observer started in onViewCreated draws every
+ * step up to the latest value, so a skipped State leaves no row behind. It closes the sheet on
+ * Canceled or Error. The user cannot dismiss the sheet until Saved arrives, and only then does a
+ * click on titleText call onSavedCallback.
  */
 package com.ralviria.main.view.appwidget.dialog
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.belvotro.davinci.R
@@ -38,7 +40,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, 2131951904)
-    // Blocks back and outside-touch dismissal while the work runs; the Saved branch turns it back
+    // Blocks back and outside-touch dismissal while the work runs; showSavedResult turns it back
     // on.
     isCancelable = false
   }
@@ -76,45 +78,38 @@
     return binding.root
   }
 
+  /**
+   * A save moves through Downloading, Saving and Saved in this order, and each of them implies that
+   * the ones before it are finished. Canceled and Error can follow at any point and close the
+   * sheet.
+   */
   enum class State {
     Idle, Downloading, Saving, Saved, Canceled, Error
   }
 
   /**
-   * Starts at Idle, which the observer ignores. LiveData hands the latest value to a newly active
-   * observer, so a state set before the view exists is still drawn once the view starts.
+   * Starts at Idle, which the observer ignores. LiveData hands only the latest value to a newly
+   * active observer, so a state set before the view exists is still drawn once the view starts, but
+   * values that were replaced in the meantime are never delivered.
    */
   val stateLiveData = MutableLiveData<State>(State.Idle)
 
   private fun collectState() {
     stateLiveData.observe(viewLifecycleOwner) { state ->
       when (state) {
-        // Each branch changes only the rows for its own step, so the full set of marks appears
-        // only when states arrive in the order Downloading, Saving, Saved.
+        // States replaced while the view is stopped never arrive here, so each branch also draws
+        // the steps that come before its own.
         State.Downloading -> {
-          binding.firstText.setTextColor(safeContext.getColorCompat(com.belvotro.davinci.R.color.dark_grey))
-          binding.firstText.setTypeface(Typeface.DEFAULT_BOLD)
-          binding.animationView1.visibility = View.VISIBLE
-          binding.animationView1.playAnimation()
+          showDownloadStep(finished = false)
         }
         State.Saving -> {
-          binding.animationView1.visibility = View.GONE
-          binding.animationView1.cancelAnimation()
-          binding.imageView3.setImageResource(R.drawable.ic_pink_checked)
-          binding.thirdText.setTextColor(safeContext.getColorCompat(com.belvotro.davinci.R.color.dark_grey))
-          binding.thirdText.setTypeface(Typeface.DEFAULT_BOLD)
-          binding.animationView2.visibility = View.VISIBLE
-          binding.animationView2.playAnimation()
+          showDownloadStep(finished = true)
+          showSaveStep(finished = false)
         }
         State.Saved -> {
-          binding.animationView2.visibility = View.GONE
-          binding.animationView2.cancelAnimation()
-          binding.imageView5.setImageResource(R.drawable.ic_pink_checked)
-          binding.secondText.setTextColor(safeContext.getColorCompat(com.belvotro.davinci.R.color.dark_grey))
-          binding.secondText.setTypeface(Typeface.DEFAULT_BOLD)
-          binding.imageView4.setImageResource(R.drawable.ic_pink_checked)
-          binding.fourthText.text = "保存成功"
-          isCancelable = true
+          showDownloadStep(finished = true)
+          showSaveStep(finished = true)
+          showSavedResult()
         }
         // Both outcomes stop the animations and close the sheet, allowing state loss so the close
         // still happens after the host has saved its state.
@@ -128,6 +123,49 @@
     }
   }
 
+  /** Draws the download step, either running with its animation or finished with a checkmark. */
+  private fun showDownloadStep(finished: Boolean) {
+    highlight(binding.firstText)
+    if (finished) {
+      binding.animationView1.visibility = View.GONE
+      binding.animationView1.cancelAnimation()
+      markChecked(binding.imageView3)
+    } else {
+      binding.animationView1.visibility = View.VISIBLE
+      binding.animationView1.playAnimation()
+    }
+  }
+
+  /** Draws the save step, either running with its animation or finished with a checkmark. */
+  private fun showSaveStep(finished: Boolean) {
+    highlight(binding.thirdText)
+    if (finished) {
+      binding.animationView2.visibility = View.GONE
+      binding.animationView2.cancelAnimation()
+      markChecked(binding.imageView5)
+    } else {
+      binding.animationView2.visibility = View.VISIBLE
+      binding.animationView2.playAnimation()
+    }
+  }
+
+  /** Draws the final step and lets the user dismiss the sheet. */
+  private fun showSavedResult() {
+    highlight(binding.secondText)
+    markChecked(binding.imageView4)
+    binding.fourthText.text = "保存成功"
+    isCancelable = true
+  }
+
+  private fun highlight(textView: TextView) {
+    textView.setTextColor(safeContext.getColorCompat(R.color.dark_grey))
+    textView.setTypeface(Typeface.DEFAULT_BOLD)
+  }
+
+  private fun markChecked(imageView: ImageView) {
+    imageView.setImageResource(R.drawable.ic_pink_checked)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
